The horse banner interaction only exists as a NeoForge event listener. All of its logic, including the checks, the equip and swap, the removal, the sound and the swing, is tied to `PlayerInteractEvent` and to cancelling that event. The Fabric entry point already calls `HorseBannerInteractHandler.handleInteract(player, level, hand, horse)` and expects an interaction result back, but no such method exists.

Both loaders should share one implementation. It should report whether the click was handled, and if so the result to give vanilla. NeoForge behaviour must stay exactly as it is today.

Today `onEntityInteract` does everything in one place. It reads the target, player and hand off the event, runs its guards, and in each of the two handled branches calls `event.setCanceled(true)` and `event.setCancellationResult(InteractionResult.sidedSuccess(...))` before the server-side work. When a guard fails it returns early without touching the event, so vanilla carries on. The logic has exactly two outcomes: either it does not apply, or it applies and vanilla must be stopped with the sided success result.

The problem is that this logic can only be reached through a NeoForge event object. The Fabric side calls `handleInteract(player, level, hand, horse)` on this class and returns its value. It probably does this from a use-entity callback, where returning anything other than PASS stops vanilla. Nothing in this class answers that call, so the Fabric build has nothing to reach. Copying the interaction into the Fabric class would leave two versions of the equip, swap and remove rules to drift apart. That matters all the more because the comments here explain several choices: the main-hand-only rule, the living check, and copying the old banner before overwriting.

I will move the body into a public static `handleInteract(Player player, Level level, InteractionHand hand, Entity target)` that returns an `InteractionResult`. PASS will mean "not mine, let vanilla proceed". Any other value will mean "handled, stop vanilla and report this". That maps directly onto both loaders. On NeoForge, `onEntityInteract` becomes a thin adapter: it calls `handleInteract` with `event.getEntity()`, `player.level()`, `event.getHand()` and `event.getTarget()`. If the result is not PASS, it cancels the event and sets the result as the cancellation result. On Fabric, the caller can return the value unchanged.

For the last parameter I take `Entity` rather than `AbstractHorse`. The Fabric caller names its argument `horse`, and it is probably already narrowed to a horse. Accepting `Entity` works whether it is narrowed or not, and it lets the NeoForge adapter pass `event.getTarget()` directly. The existing `instanceof AbstractHorse horse` pattern moves into the new method unchanged and returns PASS for anything else. Without a horse-typed parameter, the pattern variable keeps its name and the rest of the body reads the same. This needs imports for `net.minecraft.world.entity.Entity` and `net.minecraft.world.level.Level`.

I considered leaving the event handler as it is and only adding a Fabric method that duplicates the branches, but that is the drift I want to avoid. I also considered passing a callback to cancel the event. Returning a plain `InteractionResult` is simpler, though, and both platforms already speak that type. Cancellation stays entirely in the adapter, which is the only place that knows about events.

Inside `handleInteract`, every use of `event` has a direct replacement. `event.getHand()` becomes `hand` in the main-hand guard, in `getItemInHand`, and in the two `player.swing` calls. `player.level()` becomes the `level` parameter for the `isClientSide` checks and for `playSound`. Each handled branch now builds `InteractionResult result = InteractionResult.sidedSuccess(level.isClientSide)` up front. It returns `result` early on the client, or returns it at the end of the branch after the server work. After the if/else-if chain, the method returns PASS. That covers the two remaining unhandled cases: sneaking with a main-hand item that is neither a banner nor a flag, or with an empty hand on a bannerless horse. Each of the two branches declares its own `result`, which is fine because they are separate blocks.

There is one ordering difference on NeoForge. The event is now cancelled after the server-side item changes instead of before them. Nothing in between reads the event's cancelled state, so no one can observe the difference. The cancellation result itself is identical: SUCCESS on the client, CONSUME on the server.

The comment about `sidedSuccess` said the cancel stops vanilla actions such as mounting. That is now the caller's job, so I reword it to say that the caller stops them. The file header said the interaction cancels vanilla handling on both sides. I extend it to say the logic lives in one loader-neutral method that reports PASS when it does not apply, that the NeoForge event cancels whenever it gets anything else, and that the Fabric side can return the result directly. I also note the adapter in the javadoc of `onEntityInteract`. The Chinese comments about the AbstractHorse filter and the main-hand rule move with their guards, and the remaining "prevent vanilla" comment moves to the cancel in the adapter.

Here is a worked example. A sneaking player on the server holds 16 banners in the main hand and clicks a bannerless horse. Before the change: the event is cancelled with CONSUME, the horse gets one banner, the hand drops to 15, and the sound plays. After the change: `handleInteract` does the same work and returns CONSUME, and the adapter cancels the event with CONSUME. On the client the same click returns SUCCESS before any item work, just as the early return did before.

A second example: the same player is not sneaking. Before, the method returned without touching the event. After, `handleInteract` returns PASS and the adapter leaves the event alone. The same happens for a dead horse, an off-hand event, a non-horse target, or a sneaking player holding a sword.

The drop handler, `onHorseDrops`, is independent of the interaction and stays as it is. Its only link to the interaction is the comment saying that dead horses are left to it, and that still holds because the `isAlive` guard now returns PASS.

A test should check several things. `handleInteract` returns PASS for a non-horse entity, a non-sneaking player, the off hand, and a sneaking player holding a non-banner item. It returns the sided success value for the equip, swap and remove cases on each side. On the server, the horse slot and the player's hand end up as before: shrink by one outside creative, the old banner is returned on a swap, and the removed banner lands in the main hand. On NeoForge, the event should be cancelled exactly when the result is not PASS, with that result as the cancellation result.

@@ -3,8 +3,10 @@
  * mule, swap it for the one already there, or take it off with an empty hand, and makes the horse
  * drop its banner when it dies. Both handlers read and write the banner only through
  * HorseBannerHelper, so a horse whose class does not implement HorseBannerHolder reads as
- * bannerless and ignores writes. The interaction cancels vanilla handling on both sides, but only
- * the server changes items, plays the sound and swings.
+ * bannerless and ignores writes. The interaction logic lives in one loader-neutral method that
+ * returns PASS when the click is not handled; the NeoForge event is cancelled with any other
+ * result on both sides, and a Fabric callback can return that result directly. Only the server
+ * changes items, plays the sound and swings.
  */
 package com.ixririo.betterbanners.compat.horse;
 
@@ -14,10 +16,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -32,34 +36,47 @@
      * On shift+right-click with a banner: equip (or replace) the banner from the
      * player's hand, swapping the old banner back into their inventory if present.
      * On shift+right-click with empty hand: remove banner and give to player.
+     * The work is done by {@link #handleInteract}; any result other than PASS cancels the event.
      */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        Player player = event.getEntity();
+        InteractionResult result = handleInteract(player, player.level(), event.getHand(), event.getTarget());
+        if (result != InteractionResult.PASS) {
+            // 取消事件，完全阻止原版交互
+            event.setCanceled(true);
+            event.setCancellationResult(result);
+        }
+    }
+
+    /**
+     * Loader-neutral banner interaction. Returns PASS when the click is not handled, so vanilla
+     * should proceed; any other result means the click was handled and vanilla interaction must
+     * be skipped, reporting that result.
+     */
+    public static InteractionResult handleInteract(Player player, Level level, InteractionHand hand, Entity target) {
         // 只处理 AbstractHorse（马/驴/骡）
         // 注意：不限制 instanceof Ridable，野生马没有鞍但也应该能挂盾
-        if (!(event.getTarget() instanceof AbstractHorse horse)) return;
+        if (!(target instanceof AbstractHorse horse)) return InteractionResult.PASS;
         // Only living horses are handled; clearing a dead horse's banner is left to onHorseDrops
         // below.
-        if (!horse.isAlive()) return;
+        if (!horse.isAlive()) return InteractionResult.PASS;
 
-        Player player = event.getEntity();
-        if (!player.isShiftKeyDown()) return;
+        if (!player.isShiftKeyDown()) return InteractionResult.PASS;
         // 只处理主手，否则右键会触发两次（主手+副手），导致先装后脱
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
 
-        ItemStack heldItem = player.getItemInHand(event.getHand());
+        ItemStack heldItem = player.getItemInHand(hand);
         ItemStack currentHorseBanner = HorseBannerHelper.getHorseBanner(horse);
 
         if (BannerItemHelper.isBannerOrFlag(heldItem)) {
-            // 取消事件，完全阻止原版交互
-            event.setCanceled(true);
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so each side
-            // reports the click as handled while the cancel stops vanilla actions such as
+            // reports the click as handled while the caller stops vanilla actions such as
             // mounting.
-            event.setCancellationResult(InteractionResult.sidedSuccess(player.level().isClientSide));
-            
+            InteractionResult result = InteractionResult.sidedSuccess(level.isClientSide);
+
             // Server-side only logical processing
-            if (player.level().isClientSide) return;
+            if (level.isClientSide) return result;
 
             // One banner is split off as a copy, and the held stack is reduced only by the shrink
             // below, so a hand of 16 banners becomes 15 plus one on the horse; creative
@@ -80,18 +97,16 @@
 
             // A null player sends the sound to every nearby player, the clicker included, since
             // this runs only on the server.
-            player.level().playSound(null, horse.blockPosition(),
+            level.playSound(null, horse.blockPosition(),
                     SoundEvents.ARMOR_EQUIP_LEATHER.value(),
                     SoundSource.NEUTRAL, 1.0f, 1.0f);
-            player.swing(event.getHand(), true);
-            
+            player.swing(hand, true);
+            return result;
         } else if (heldItem.isEmpty() && !currentHorseBanner.isEmpty()) {
-            // 取消事件，完全阻止原版交互
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.sidedSuccess(player.level().isClientSide));
+            InteractionResult result = InteractionResult.sidedSuccess(level.isClientSide);
 
             // Server-side only logical processing
-            if (player.level().isClientSide) return;
+            if (level.isClientSide) return result;
 
             // The banner is copied before the horse's slot is emptied, so the stack handed to the
             // player does not depend on what the holder keeps.
@@ -108,11 +123,15 @@
             // Pushes the changed hand slot to the client right away.
             player.containerMenu.broadcastChanges();
 
-            player.level().playSound(null, horse.blockPosition(),
+            level.playSound(null, horse.blockPosition(),
                     SoundEvents.ARMOR_EQUIP_LEATHER.value(),
                     SoundSource.NEUTRAL, 1.0f, 1.0f);
-            player.swing(event.getHand(), true);
+            player.swing(hand, true);
+            return result;
         }
+        // A sneaking click with a non-banner item, or with an empty hand on a bannerless horse,
+        // is left to vanilla.
+        return InteractionResult.PASS;
     }
 
     /**
